The maintenance modal's title and both descriptions are turned into text once, when the modal state arrives, and are never looked up again. MaintenanceModalViewModel outlives a configuration change, so a user who switches the device language while the modal is open keeps reading the old language.

Please give the screen a way to bring the three texts up to date by calling refreshTexts() on the view model. Calling it before any state has arrived must be harmless, a text that has not changed must not disturb its observers, and refreshing must not log another analytics event.

The view model takes one modal state through firstOrError and, inside the safeSubscribe lambda, calls resourceProvider.getString for modal.title, modal.descriptionOne and modal.descriptionTwo. The results go straight into the three ObservableField properties. The ids themselves exist only as properties of the lambda's modal parameter, so once the lambda returns, the view model holds finished strings and no longer knows which resources they came from.

That is fine as long as the language stays the same. MaintenanceModalFragment obtains this class with by viewModels(), so the instance is retained when the activity is recreated after a configuration change, and a language switch is such a change. The recreated screen binds to the same instance, init does not run a second time, and the fields still contain the strings of the previous language.

Suppose the title id resolves to "Maintenance" in English and to "Wartung" in German. Under the present lines modalTitle becomes "Maintenance" when the state arrives. After a switch to German it is still "Maintenance", because nothing calls getString again. With the new lines, a call to refreshTexts() after the switch resolves the same id, gets "Wartung", sees that it differs from the current value and sets it.

The missing piece is therefore the ids. I keep them in a small private class, ModalTextIds, with one Int for each text, and store an instance in modalTextIds when the state arrives. I prefer this to keeping the whole modal state, because the feature key and the variant are needed only for the one tracking call, and a refresh has no business with them. Int is the type I expect for these properties, since they are Android string resource ids that are passed directly to getString.

Another route is to subscribe to amplitudeModalStateObserver again whenever the texts need refreshing. I reject it because firstOrError waits for an emission, and whether the stream replays its last state to a new subscriber is decided in the communicator. If it does not replay, the refresh would wait indefinitely or end in an error. A second subscription could also deliver a different state from the one that was tracked, so the modal would show one variant while analytics recorded another.

I also considered exposing the ids and letting the layout resolve them. That would change what the three public fields contain, and existing bindings probably expect ObservableField<String>. Keeping the fields as they are and adding one method leaves every present reader working. The view model cannot easily notice the language change by itself, since these lines give it no configuration callback, so the screen has to make the call.

The lambda now stores the ids, calls refreshTexts() and then calls trackAmplitude as before. Using the same method for the first fill and for later refreshes means there is only one place that maps ids to fields. The order seen on arrival is unchanged: title, first description, second description, then tracking. The comment there still holds, and I extend it to say that refreshTexts does not track.

Tracking is the part that would be easy to get wrong. trackAmplitude is public and logs an event on every call, so a refresh that replayed the whole lambda would count one modal several times, once for every language switch. refreshTexts touches only the text fields, so init remains responsible for a single event per delivered state. I state this in the comment on trackAmplitude as well, because that is where someone would look when event counts seem too high.

The screen may call refreshTexts() before the state has arrived, for instance whenever its view is created. In that case modalTextIds is null, the method returns at once, and the fields stay unset. Nothing is lost by this, because the later arrival resolves the ids with whatever language is current at that moment. The caller therefore does not need to know whether the state is there yet.

The declaration has to stand above init. Property initializers and init blocks run in textual order, and the state may be delivered synchronously while init is still subscribing. With modalTextIds declared first, its null initializer has already run when the lambda assigns the ids. I put the reason in the comment, since moving the property down next to the method that uses it would look like an innocent tidy-up.

ObservableField.set compares by reference, so a newly created String with the same characters would still notify the observers. The helper updateText therefore compares the contents first and sets the field only when they differ. If the title is "Maintenance" in both languages and only the descriptions are translated, the title's observers hear nothing while the two descriptions are updated. On the first fill the field is null, so any resolved text counts as different and is set, just as it is today.

Two points still have to be checked outside this class. The refresh helps only if resourceProvider resolves strings against the current configuration, which it probably does through a context, but a provider that caches strings would return the old text. I also assume that the state is delivered on the main thread, where the screen would call refreshTexts() too, so I add no locking around modalTextIds. MaintenanceModalFragment must then call the method when its view is created again; until it does, the modal behaves as it does now.

A test should use a resource provider whose answers can be switched, and a communicator whose state it controls. It should pin down that refreshTexts() before the state leaves all three fields null and asks the provider for nothing. After the state, it should switch the provider from "Maintenance" to "Wartung", refresh, and expect the new title together with exactly one analytics call in total. A last case should return an equal but separate String instance for one text and verify that a property callback on that field does not fire, while a callback on a field with a changed text does.

@@ -1,8 +1,10 @@
 /*
  * Fills the maintenance modal's title and two description fields from modal state published by
  * MaintenanceBannersDataCommunicator, and logs one analytics event when that state arrives. The
- * init block takes only the first emitted state and resolves its three resource ids to strings. It
- * then passes the state's feature key and variant to trackAmplitude. trackAmplitude builds a
+ * init block takes only the first emitted state, keeps its three resource ids and resolves them to
+ * strings. It then passes the state's feature key and variant to trackAmplitude. refreshTexts
+ * resolves the kept ids again, for example after a language change, and logs nothing.
+ * trackAmplitude builds a
  * three-entry map from keys computed at call time, the screen name computed at construction and
  * the passed values, and sends it under an event name also computed in that call.
  */
@@ -33,7 +35,8 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * These fields stay unset until the first modal state is delivered.
+     * These fields stay unset until the first modal state is delivered. Afterwards refreshTexts
+     * replaces a value only where its resource now resolves to a different text.
      */
     val modalTitle = ObservableField<String>()
     val modalDescriptionOne = ObservableField<String>()
@@ -59,6 +62,13 @@
         String(codes, 0, index)
     }
 
+    /**
+     * Resource ids of the delivered modal state, kept so that refreshTexts can resolve them again.
+     * Null until the state arrives. This has to be declared above init, because the state may
+     * already arrive while init is subscribing.
+     */
+    private var modalTextIds: ModalTextIds? = null
+
     init {
         // firstOrError takes a single emission. If the stream completes without emitting, it
         // signals an error instead of a value.
@@ -67,18 +77,50 @@
             .firstOrError()
             .safeSubscribe {
                 modal -> run {
-                    modalTitle.set(resourceProvider.getString(modal.title))
-                    modalDescriptionOne.set(resourceProvider.getString(modal.descriptionOne))
-                    modalDescriptionTwo.set(resourceProvider.getString(modal.descriptionTwo))
+                    modalTextIds = ModalTextIds(
+                        title = modal.title,
+                        descriptionOne = modal.descriptionOne,
+                        descriptionTwo = modal.descriptionTwo
+                    )
+                    refreshTexts()
                     // Tracking runs after the fields are set, and at most once from init because
-                    // only one state is taken.
+                    // only one state is taken. It stays out of refreshTexts, so that a later
+                    // refresh does not count the same modal again.
                     trackAmplitude(modal.featureKey, modal.variant)
                 }
             }
     }
 
     /**
-     * Public, so every extra call logs another event with the same screen name.
+     * Resolves the texts of the delivered modal state again and updates the fields that changed.
+     *
+     * This view model outlives configuration changes, so the screen should call this when its view
+     * is created again. Otherwise the modal keeps the language that was active when the state
+     * arrived.
+     *
+     * Does nothing before the state has arrived, and never logs an analytics event.
+     */
+    fun refreshTexts() {
+        val textIds = modalTextIds ?: return
+        updateText(modalTitle, textIds.title)
+        updateText(modalDescriptionOne, textIds.descriptionOne)
+        updateText(modalDescriptionTwo, textIds.descriptionTwo)
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal text in a new String would still notify
+     * its observers. Comparing the contents first avoids that.
+     */
+    private fun updateText(target: ObservableField<String>, textId: Int) {
+        val text = resourceProvider.getString(textId)
+        if (target.get() != text) {
+            target.set(text)
+        }
+    }
+
+    /**
+     * Public, so every extra call logs another event with the same screen name. The init block
+     * makes one such call when the state arrives, and refreshTexts makes none.
      */
     fun trackAmplitude(featureKey: String, variant: String) {
         // Obfuscated map keys, decoded at runtime.
@@ -130,4 +172,14 @@
         // The event name is rebuilt on every call.
         amplitudeAnalytics.trackAmplitude(String(codes, 0, index), amplitudeMap)
     }
+
+    /**
+     * The string resource ids behind the three text fields. The feature key and variant of the
+     * modal state are left out, because only the single tracking call needs them.
+     */
+    private class ModalTextIds(
+        val title: Int,
+        val descriptionOne: Int,
+        val descriptionTwo: Int
+    )
 }
